The PDF Creator lesson's sample app writes everything onto one A4 page. Each line of the typed text goes 20 points lower than the one before. From the 41st line on, the text is drawn below the bottom of the page and silently disappears from the saved PDF. Anyone who copies the sample and types a longer note gets a file that is quietly missing text.

The sample should continue on a new page when the current one is full, so that every typed line ends up in the PDF. The explanation above the code should tell the reader about this behaviour.

The lesson screen shows three explanation texts, each followed by a code sample. The third pair is the one that matters here. `mainActivityStepText` explains that the button creates a `PdfDocument`, starts an A4 page of 595 x 842 points, draws each line with a `Paint`, finishes the page and writes `note.pdf`. The sample in `mainActivityJava` does exactly that. It builds one `PageInfo` with page number 1, takes that page's canvas, and draws every line at x 40, starting at baseline 50 and adding 20 each time.

The comment above the sample already works out the limit. The 40th line sits at 830, the last baseline inside the 842-point page. Nothing in the loop checks `y`, so line 41 is drawn at 850 and every later line goes lower still. A `PdfDocument` page clips whatever falls outside its bounds. The sample therefore drops text without any error, and the toast still reports the file as saved. That gap is in a sample readers are meant to copy, so it is worth closing in the lesson itself.

What I want is for the sample to start a new page whenever the next baseline would pass 830. That means:
- finish the current page;
- build a `PageInfo` with the next page number;
- take the new page's canvas;
- reset `y` to 50.

The page-creation code is then needed in two places, before the loop and inside it. Rather than repeat the `PageInfo.Builder(595, 842, …)` line twice in a sample meant for beginners, I move it into a small `startPage(document, pageNumber)` method in the sample's `MainActivity`. The `Paint` setup moves above the first page, because one `Paint` serves every page. The final `document.finishPage(page)` after the loop stays. It now closes whichever page was open last. The write, the toasts and `document.close()` are left as they are.

I considered a simpler route: compute the number of pages up front from the line count and loop over pages. That spreads the 40-lines-per-page arithmetic into a second place and reads worse than a single check next to `drawText`. Making the page taller would stop it being A4, which the explanation promises. Checking inside the loop keeps the bound, the baseline step and the page break next to each other, so a reader can follow them.

Here is the boundary with the new check `y > 830`, tested before each line is drawn:
- Three lines: they land at 50, 70 and 90, and the PDF has one page, the same as today.
- Forty lines: the last one is at 830, which is not greater than 830, so it is still drawn on page 1.
- Forty-one lines: after line 40, `y` is 850. Line 41 therefore finishes page 1 and opens page 2, where it is drawn at 50. Today that line is drawn at 850 and is lost.
- Empty text: `split` yields a single empty string, so the result is one blank page, as before.
- Trailing newlines: `split` discards trailing empty strings, so they never open an extra empty page.

Two texts on the screen have to follow the sample. The explanation gets a sentence saying that a full page is finished and the next one started, so long text is not cut off. The comment above `mainActivityJava` also needs updating. It currently describes only a single page, so I extend it with the page-break rule and the example that line 41 opens page 2. The labels, code panels, theme and font size of the `CodeView` stay as they are. The lesson still shows the Java sample with `Language.JAVA`. Other screens only open this activity by its class, so nothing else is affected.

Lines that are too wide for the page are still clipped on the right. That is a separate problem, needing width measurement and wrapping, and I leave it out so the sample stays short. The page numbers handed to `PageInfo.Builder` count up from 1, which is what `PdfDocument` expects for consecutive pages.

There is no unit test for this activity. The check I would pin down is in the sample itself: run it with 40 lines and confirm one page, then with 41 and confirm two pages, with the 41st line at the top of page 2. On the screen, the explanation and the comment should both mention the page break, and the Java panel should show the `startPage` method after `createPdf`.

@@ -195,14 +195,16 @@
         // Describes the Java sample below step by step, so both texts must be edited together.
         mainActivityStepText = "In MainActivity.java the button creates a PdfDocument and starts an A4 " +
                 "page (595 x 842 points). We draw each line of the text on the page's Canvas with " +
-                "a Paint, finish the page, write the document to note.pdf with a FileOutputStream " +
-                "and close it. The MainActivity.java becomes:";
+                "a Paint. When a page is full, we finish it and start the next one, so long text " +
+                "is not cut off. Then we finish the last page, write the document to note.pdf with " +
+                "a FileOutputStream and close it. The MainActivity.java becomes:";
 
         // Sample activity. The text is split on newlines and each line is drawn at x 40, starting
         // at baseline 50 and moving down 20 each time. Three lines land at 50, 70 and 90, and the
-        // 40th sits at 830, the last baseline inside the 842-point page. try-with-resources closes
-        // the stream after writeTo, and the document is closed after the write whether or not it
-        // failed.
+        // 40th sits at 830, the last baseline inside the 842-point page. Before a line whose
+        // baseline would pass 830, the page is finished and a new one with the next page number
+        // starts at 50 again, so line 41 opens page 2. try-with-resources closes the stream after
+        // writeTo, and the document is closed after the write whether or not it failed.
         mainActivityJava = "import android.graphics.Canvas;\n" +
                 "import android.graphics.Paint;\n" +
                 "import android.graphics.pdf.PdfDocument;\n" +
@@ -236,14 +238,21 @@
                 "\n" +
                 "    private void createPdf(String text) {\n" +
                 "        PdfDocument document = new PdfDocument();\n" +
-                "        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, 1).create();\n" +
-                "        PdfDocument.Page page = document.startPage(pageInfo);\n" +
-                "\n" +
-                "        Canvas canvas = page.getCanvas();\n" +
                 "        Paint paint = new Paint();\n" +
                 "        paint.setTextSize(14);\n" +
+                "\n" +
+                "        int pageNumber = 1;\n" +
+                "        PdfDocument.Page page = startPage(document, pageNumber);\n" +
+                "        Canvas canvas = page.getCanvas();\n" +
                 "        int y = 50;\n" +
                 "        for (String line : text.split(\"\\n\")) {\n" +
+                "            if (y > 830) {\n" +
+                "                document.finishPage(page);\n" +
+                "                pageNumber++;\n" +
+                "                page = startPage(document, pageNumber);\n" +
+                "                canvas = page.getCanvas();\n" +
+                "                y = 50;\n" +
+                "            }\n" +
                 "            canvas.drawText(line, 40, y, paint);\n" +
                 "            y += 20;\n" +
                 "        }\n" +
@@ -258,6 +267,11 @@
                 "        }\n" +
                 "        document.close();\n" +
                 "    }\n" +
+                "\n" +
+                "    private PdfDocument.Page startPage(PdfDocument document, int pageNumber) {\n" +
+                "        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create();\n" +
+                "        return document.startPage(pageInfo);\n" +
+                "    }\n" +
                 "}\n";
 
         // Done after all strings are built; setting them before would show empty labels.
